Several device services in these tests are only checked from one side. The storage check on start is tested only well below the 256 MB it needs, never when there is enough or just short of it. Permission requests are tested only with one mixed answer, not with every answer denied or everything already granted. Ad tracking is tested only when not limited, and tablet detection only for a landscape screen. A regression on the untested side would pass unnoticed. I want the other side of each covered, with the storage set-up stated in megabytes.

The ad id test already holds a 10 ms polling loop. It resends GET_ADVERTISING_ID until the id from `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()` appears in `results()`, and the assert inside the loop gives up after 10 seconds. It then checks that `IS_AD_TRACKING_LIMITED` gives false. The `@Before` method always calls `setLimitAdTracking(false)`, so no test ever sees the limited flag come back true from a finished lookup. The only true value is the placeholder answered while the lookup is unavailable. An implementation that hard-codes false once the id arrives would pass.

A second ad test would need the same polling loop. Copying a wait-with-deadline loop is how the two copies drift apart, so I move it into a private helper that takes the expected id and declares `throws Exception`. I do not know what `send` and `results` throw, and the existing test method declares `throws Exception`. The comment on timing goes with the loop into the helper. The first test then calls the helper where the loop stood, and its checks stay exactly as they are.

The new limited-tracking test sets `setLimitAdTracking(true)`, launches, waits for the id and expects `IS_AD_TRACKING_LIMITED` to answer true. This assumes the id is still reported while tracking is limited. That is probably so, because the existing comment treats the empty id and the limited flag as two separate facts about the unavailable lookup. I state the assumption in a comment so a reader knows what the test rests on. A second ad test keeps the lookup unavailable for the whole test and queries three times, with a short sleep before each round so a background lookup would have time to land. Today the file shows only one round of `List.of("", true)` before the lookup is switched on. The new test expects `List.of("", true, "", true, "", true)`, which pins down that an unavailable lookup never produces a stray id later.

Tablet detection is tested only with `w1280dp-h800dp-mdpi`. I add the same screen in portrait, `w800dp-h1280dp-mdpi`, expecting `IsTablet()` to stay true. A check that reads only the current width against some threshold would still pass here, since 800 dp is wide. A check that treats portrait as a phone would fail. I do not add a small-screen case, because the default configuration already asserts `assertFalse(NativeBindings.IsTablet())` in the device query test.

The permission test covers one request answered granted plus denied, a cancelled request, and a request whose answers are all known. Two paths are missing. One is a request where everything asked for is already granted by the system before anything was requested. The existing comment says such permissions are not asked again, but there it is shown only alongside remembered answers, by comparing against an earlier request object. With nothing requested before, the sharper check is that `shadow.getLastRequestedPermission()` stays null. That means no request reaches the system at all, rather than an empty one. The other path is a request where every answer is denied. The new test asks for phone and mic, answers both with `PERMISSION_DENIED`, and expects `HasPermission` false for both. It then asks again for phone, mic and the system-granted camera, and expects `assertSame` on the last request. That shows both denials are remembered and no new dialog opens. Only when all answers are denials would a bug that stores answers only "if anything was granted" show up.

The new permission test calls `grantPermissions` for camera and location before its first `RequestPermissions`. It asserts `HasPermission` true only after that request. The existing test likewise only checks `HasPermission(location)` after a request, and I do not want to assume more than it shows about what `HasPermission` reads before any request.

The storage failure test registers stats with raw block counts, `262144, 25600, 25600`, and a comment that does the arithmetic: 4096 bytes per block times 25600 blocks is 100 MB. Two more storage tests with raw counts would each need the same comment. So I add a `BLOCK_SIZE` of 4096 and an `MB` of 1024 × 1024, and a helper that takes megabytes. It registers `megabytes * MB / BLOCK_SIZE` blocks as both free and available, on a partition of `1024 * MB / BLOCK_SIZE` blocks, which is 262144, the same total as now. For 100 the helper gives 104857600 / 4096 = 25600 blocks. So the existing test registers exactly what it does today, and its message check on "Internal avail: 100.00MB, req: 256.00MB" is unchanged.

`ShadowStatFs.registerStats` takes ints, so the helper casts the long quotient to int. For any size a test would use, up to the 1 GB partition, the value fits easily.

The megabyte in the message is 1048576 bytes, not a million. The existing case shows this: 25600 × 4096 = 104857600 bytes prints as 100.00MB. So the `MB` constant matches the unit the message uses, and megabyte values passed to the helper print back as themselves.

For the just-short case I use 255 MB rather than one block under 256 MB. One block under, 65535 blocks, is 255.996 MB, which would most likely be formatted as "256.00MB" next to "req: 256.00MB". That is confusing to read and says nothing about the comparison. At 255 the helper registers 65280 blocks, which is 267386880 bytes, and the message should read "Internal avail: 255.00MB, req: 256.00MB". I also check the title is "Error", as the existing test does. Then I click the neutral button and idle, expecting the activity to finish. This shows the near miss takes the same path as the large miss.

I deliberately do not test exactly 256 MB. Nothing here says whether the check is strict or not, and guessing would write an assumption into the suite as if it were a fact. The enough-storage test uses 300 MB, 76800 blocks, clearly above the requirement. Under the old code the only "enough storage" evidence is the `assertNull` in the device query test, which relies on whatever default stats the shadow reports. The new test registers real numbers. After `idle()` it expects no dialog and the activity not finishing, so it also catches a check that fires late from queued work.

In the existing failure test I sharpen one point. Today it asserts `assertFalse(activity.isFinishing())` right after the dialog appears and before any queued work has run. A bug that posts a finish alongside the dialog would slip through, because the finish would only run later. Adding `idle()` before that assertion makes it say that the dialog alone, even after the queue drains, does not end the game. The click, the second `idle()` and `assertTrue(activity.isFinishing())` stay as they are. The comment before the registration is reworded to talk in megabytes now that the block arithmetic lives in the helper.

No production code or names change. `ASK`, `launch`, `send`, `results`, `idle` and the shadows are all used the same way the file already uses them. No new imports are needed: `ShadowStatFs`, `Environment`, `ShadowActivity`, `PackageManager` and `Manifest` are already imported. All the asserts I use (`assertNull`, `assertNotNull`, `assertSame`, `assertArrayEquals`) come in through the static `org.junit.Assert.*` import.

@@ -47,6 +47,10 @@
      */
     private static final int ASK = 200;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** ShadowStatFs reports storage in blocks of this many bytes. */
+    private static final long BLOCK_SIZE = 4096;
+    /** The storage check's messages count a megabyte as 1024 × 1024 bytes. */
+    private static final long MB = 1024 * 1024;
 
     @Before
     public void resetServices() {
@@ -66,14 +70,35 @@
 
         AdvertisingIdClient.setAvailable(true);
         String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        // The id arrives from a lookup that does not finish at once, so the query is resent every
-        // 10 ms until the id shows up; the assert inside the loop fails the test after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !results().contains(id); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            send("GET_ADVERTISING_ID");
-        }
+        awaitAdvertisingId(id);
         send("IS_AD_TRACKING_LIMITED");
         assertEquals(false, results().get(results().size() - 1));
+    }
+
+    @Test
+    public void adTrackingStaysLimitedWhenTheLookupSaysSo() throws Exception {
+        AdvertisingIdClient.setLimitAdTracking(true);
+        launch();
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        // The id is still reported when the user limits ad tracking; only the flag differs from
+        // the unlimited case.
+        awaitAdvertisingId(id);
+        send("IS_AD_TRACKING_LIMITED");
+        assertEquals(true, results().get(results().size() - 1));
+    }
+
+    @Test
+    public void anUnavailableLookupKeepsTheIdEmptyOnEveryQuery() throws Exception {
+        AdvertisingIdClient.setAvailable(false);
+        launch();
+        // Each round waits a little so that a lookup running in the background would have time to
+        // land; none should, and every answer stays the placeholder.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(50);
+            send("GET_ADVERTISING_ID");
+            send("IS_AD_TRACKING_LIMITED");
+        }
+        assertEquals(List.of("", true, "", true, "", true), results());
     }
 
     @Test
@@ -155,6 +180,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void aLargeScreenIsATabletInPortraitToo() {
+        launch();
+        assertTrue(NativeBindings.IsTablet());
+    }
+
+    @Test
     public void permissionsAreAskedWhileUnknownAndTheirAnswersKept() {
         launch();
         String phone = Manifest.permission.READ_PHONE_STATE;
@@ -199,18 +231,96 @@
     }
 
     @Test
+    public void deniedAnswersAreKeptAndGrantedPermissionsAreNeverAsked() {
+        launch();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String camera = Manifest.permission.CAMERA;
+        String mic = Manifest.permission.RECORD_AUDIO;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Everything asked for is already granted by the system, so no request is made at all.
+        shadowOf(app).grantPermissions(camera, location);
+        activity.RequestPermissions(new String[] {camera, location}, ASK);
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(activity.HasPermission(camera));
+        assertTrue(activity.HasPermission(location));
+
+        // When every answer is a denial, all of them are kept.
+        activity.RequestPermissions(new String[] {phone, mic}, ASK);
+        assertArrayEquals(new String[] {phone, mic}, shadow.getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(ASK, new String[] {phone, mic},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.HasPermission(phone));
+        assertFalse(activity.HasPermission(mic));
+
+        // Asking again for both denials together with a granted permission makes no new request.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        activity.RequestPermissions(new String[] {phone, mic, camera}, ASK);
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertFalse(activity.HasPermission(phone));
+        assertFalse(activity.HasPermission(mic));
+    }
+
+    @Test
     public void tooLittleStorageShowsAnErrorWhoseExitFinishesTheGame() {
-        // At 4096 bytes per block, 25600 available blocks give 100 MB, which is less than the 256
-        // MB the start-up check needs, so the error dialog is shown.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 25600, 25600);
+        // 100 MB available is less than the 256 MB the start-up check needs, so the error dialog
+        // is shown.
+        registerAvailableStorage(100);
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Internal avail: 100.00MB, req: 256.00MB"));
+        // The dialog alone does not finish the game, even once the queued work has run.
+        idle();
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Finishing happens only once idle() has run the work queued by the button click.
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enoughStorageStartsTheGameWithoutAnError() {
+        // 300 MB available is clearly above the 256 MB the start-up check needs.
+        registerAvailableStorage(300);
+        launch();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageJustBelowTheRequirementStillShowsTheError() {
+        // 255 MB misses the requirement by a single megabyte and takes the same path as 100 MB.
+        registerAvailableStorage(255);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Internal avail: 255.00MB, req: 256.00MB"));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The id arrives from a lookup that does not finish at once, so the query is resent every 10
+     * ms until the id shows up; the assert inside the loop fails the test after 10 seconds.
+     */
+    private void awaitAdvertisingId(String id) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !results().contains(id); Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end);
+            send("GET_ADVERTISING_ID");
+        }
+    }
+
+    /**
+     * Registers a 1 GB data partition with the given number of megabytes free and available, for
+     * the storage check that runs when the activity starts.
+     */
+    private static void registerAvailableStorage(long megabytes) {
+        int blocks = (int) (megabytes * MB / BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (1024 * MB / BLOCK_SIZE), blocks, blocks);
+    }
 }
